If the help button is tapped before the power and direction gauges have been measured, the first two tutorial steps highlight a tiny or zero-sized box in a corner of the screen instead of the gauge. When a gauge has no usable geometry yet, its step should fall back to highlighting the whole touch frame. Tutorial steps for gauges that are already laid out should look the same as today.

The tutorial branch reads gauge geometry from the activity's paths at the moment of the click. For the power step it turns `pathSliderPuissance.centerX`, `centerY`, `ringWidth`, `strokeWidth`, `innerTop` and `outerBottom` into `targetX`, `targetY`, `targetWidth` and `targetHeight`. For the direction step it uses `pathGraduationDirection.radius` and `pathSliderDirection.ringWidth` in the same way. Nothing checks that these values are meaningful. The paths are probably sized during layout, so a click that arrives early, or a gauge that has collapsed to nothing, leaves them at zero. The highlight is then built from zeros.

Here is what that gives today. Take an unmeasured power slider with ringWidth 0, centerX 0, centerY 0, innerTop 0 and outerBottom 0, and a strokeWidth of 4. The box lands at x 0, y equal to the frame's Y, and is 12 by 12: only the margin is left. With radius 0 and ringWidth 0, the direction step gets a width of 0 and a height of 0, so it highlights nothing at a position that has no relation to the arc. With the new lines, both steps see that their geometry is missing and skip setting the explicit position and size. The cruise-control step already works this way, so they fall back to whatever TutorialOptions holds by default for their `ViewTarget`, which is the touch frame. For measured gauges the numbers in the existing comments do not change. For example, a ring width of 60 with margin 12 still gives 72, and a radius of 100 with ring width 40 still gives a box 225 wide and 165 high.

I could clamp the sizes to some minimum instead. That would still place the box at a meaningless position, and it would need a made-up minimum size. I could also drop the two gauge steps from the sequence. That would change the step count and the order of the HintViewCallback indices 6, 4, 5, 0, 1, 2, 3, which the dialogs rely on. Leaving the fields unset keeps all seven steps and reuses a path this method already takes for five of them.

For the conditions, the power box counts as measured when `ringWidth > 0` and `outerBottom > innerTop`, so that the computed height comes from a real span and not from the margin alone. The direction box counts as measured when `widthDirection > 0` and `rayon > 0`, because both of its sizes come from those two values. The intermediate variables (`x`, `y`, `height`, `top`, `arcSum`) are still computed as before. Only the assignments into the options are conditional, so the reuse of `x` between the two steps is unaffected. The comment on the cruise-control step says the gauge steps always set position and size. That is no longer strictly true, so I reword it.

A test should build the activity with zeroed gauge paths, run the tutorial click, and check that the first two steps' options keep default target fields. It should then repeat the click with sample geometry (ringWidth 60, strokeWidth 4, innerTop 100, outerBottom 500; radius 100, ring width 40) and confirm sizes of 72 by 412 and 225 by 165.

@@ -114,11 +114,19 @@
                 // stroke widths; with innerTop 100, outerBottom 500 and strokeWidth 4 it is 400 +
                 // 12 = 412.
                 int height = (int)(pathSliderPuissance.outerBottom - pathSliderPuissance.innerTop + margin);
-                configPuissance.targetX = x;
-                configPuissance.targetY = y;
-                // Width is the ring width plus the same margin, e.g. 60 + 12 = 72.
-                configPuissance.targetWidth = (int)(width + margin);
-                configPuissance.targetHeight = height;
+                // Before the gauges are first measured the ring has no width and no span, so the
+                // box computed above would be a margin-sized square in the frame's corner. In that
+                // case the explicit position and size are left unset and the step falls back to
+                // the TutorialOptions defaults for the touch frame, like the cruise-control step.
+                boolean puissanceMesuree = pathSliderPuissance.ringWidth > 0
+                        && pathSliderPuissance.outerBottom > pathSliderPuissance.innerTop;
+                if (puissanceMesuree) {
+                    configPuissance.targetX = x;
+                    configPuissance.targetY = y;
+                    // Width is the ring width plus the same margin, e.g. 60 + 12 = 72.
+                    configPuissance.targetWidth = (int)(width + margin);
+                    configPuissance.targetHeight = height;
+                }
                 configPuissance.cancelable = false;
                 configPuissance.dismissOnTouch = true;
 
@@ -146,20 +154,26 @@
                 // is (400 / 2 + 150) / 2 = 175.
                 double arcSum = pathGraduationDirection.centerY + arcTop;
                 double rayon = pathGraduationDirection.radius;
-                configDirection.targetX = x;
-                // Average of the slider top and the midpoint of the graduation span
-                configDirection.targetY = (int)((arcSum / 2 + top) / 2);
-                // Both sizes scale with the arc radius; with radius 100 and ring width 40 the box
-                // is 225 wide and 165 high.
-                configDirection.targetWidth = (int)(2.25 * rayon);
-                configDirection.targetHeight = (int)(rayon * 1.25 + widthDirection);
+                // With no radius or ring width yet, both sizes would be 0; as for the power step,
+                // the explicit box is then left unset so the default highlight of the frame is used.
+                boolean directionMesuree = widthDirection > 0 && rayon > 0;
+                if (directionMesuree) {
+                    configDirection.targetX = x;
+                    // Average of the slider top and the midpoint of the graduation span
+                    configDirection.targetY = (int)((arcSum / 2 + top) / 2);
+                    // Both sizes scale with the arc radius; with radius 100 and ring width 40 the
+                    // box is 225 wide and 165 high.
+                    configDirection.targetWidth = (int)(2.25 * rayon);
+                    configDirection.targetHeight = (int)(rayon * 1.25 + widthDirection);
+                }
                 configDirection.cancelable = false;
                 configDirection.dismissOnTouch = true;
                 TutorialStep etapeDirection = new TutorialStep(this.activity, configDirection,
                         etatDirection);
 
-                // Unlike the two gauge steps, the cruise-control step sets no targetX, targetY or
-                // size fields, so whatever TutorialOptions holds by default is used.
+                // Unlike the two gauge steps once measured, the cruise-control step never sets
+                // targetX, targetY or size fields, so whatever TutorialOptions holds by default is
+                // used.
                 TutorialOptions configGas = new TutorialOptions();
                 DialogBuilder etatGas = new DialogBuilder();
                 targetView = this.activity.mLayoutCruiseControl;
